The file-location part of the summarize form can only be used with the mouse or by tabbing through every control. None of its three labels is tied to its text field, so a keyboard user cannot jump straight to the result-files folder, the summary name or the summary folder. A screen reader does not hear which field it is in either. The two folder buttons show only an icon, so they have no spoken name. Each field should be reachable with an Alt key shortcut shown on its label, and both browse buttons should carry a readable name.

Today jbInit gives the three JLabels their texts, "Result Files Folder:", "Summary File Name:" and "Summary File Folder:", and places each one in column 0 of the grid beside its field. Nothing else connects a label to its field. No label has labelFor set and none has a displayed mnemonic. Pressing Alt+R anywhere in the window does nothing here, and assistive tools find three unnamed text fields. The two browse buttons, cdresFolderPB and summaryFolderPB, are built from AppResource.smallIconFor alone, with no text. A JButton with no text and no explicit accessible name has no name to announce. setToolTips gives them a tooltip from the properties, but that is at best a description, not a name.

Swing already has the mechanism for the label half of this. A JLabel with setLabelFor pointing at a component, plus setDisplayedMnemonic, registers a window-wide key binding that moves the focus to that component. That same labelFor link is what the accessibility layer uses to name the component. So one small helper that takes a label, its field and a key code covers both needs for each row. I put it beside getLabel as a private bindLabel(JLabel, JTextField, int). It stays private so no caller gains a new dependency.

I call the helper from jbInit right after the three setText calls, not from the constructor. setDisplayedMnemonic(int) works out the underline position from the label's current text through SwingUtilities.findDisplayedMnemonicIndex, taking the first match of either case. It would therefore find no index if it ran before the texts exist. JLabel.setText recomputes that index later anyway, so the order is safe either way, but next to the texts is where a reader expects it. Because the underline index comes from the text, I pass no hand-counted positions, and a later rewording of a label cannot leave the underline on the wrong letter.

I chose the letters on purpose. For "Result Files Folder:", VK_R underlines index 0. For "Summary File Name:", VK_N finds no n before "Name" and underlines index 13. For the summary folder row, the obvious letter would be F, but VK_F would underline index 8, the F of "File", which reads wrong. Alt+F is also the usual shortcut for a File menu, and a window-wide label binding would fight it. I use VK_O instead, which lands on index 14, the o of "Folder", the first o in that text. A comment in jbInit records why F is skipped, so nobody "fixes" it later.

For the buttons I set the accessible name through getAccessibleContext().setAccessibleName at the end of jbInit, after both buttons are added. The names follow the label wording: "Browse for Result Files Folder" and "Browse for Summary File Folder". I thought about reusing the tooltip text for this. But the tooltips are looked up from properties that may lack a key, in which case getProperty returns null. The tooltip is also the fallback accessible description already, so a fixed name plus the tooltip as description is the cleaner split. It also matches how the label texts in this method are plain literals.

I also considered adding mnemonics to the browse buttons themselves. With two buttons and only folder-related letters to spare, that would mean picking arbitrary keys that nothing on screen shows, since the buttons have no text to underline. Reaching the field with the label shortcut and pressing Tab once gets to the button, which is enough.

Nothing a caller relies on changes. The public fields cdresFolderEF, summaryFileEF, summaryFolderEF and the two buttons keep their names and types. The summarize panel still adds its listeners and reads the text as before. The grid constraints are untouched, so the layout is pixel for pixel the same apart from the underlined letters. The constructor still runs jbInit and then setToolTips inside the same try block. The file header says the constructor lays out the grid and then adds tooltips, so I update it to mention the label binding as well.

There is one edge case. JLabel's mnemonic bindings are registered WHEN_IN_FOCUSED_WINDOW. If another tab of the same window declares Alt+R, Alt+N or Alt+O, the two could clash. Swing probably only fires bindings for components that are showing, so panels on hidden tabs should not interfere. Still, the mnemonics used elsewhere in the tablet frame and in the surrounding summarize panel should be checked before this lands. If a clash turns up, the fix is a different letter in a single bindLabel call.

A test should build the panel the way the existing summarize test does. It should then assert that each label's getLabelFor returns its field and that getDisplayedMnemonic is VK_R, VK_N and VK_O respectively. It should check getDisplayedMnemonicIndex as 0, 13 and 14, which pins down that the folder row underlines the o of "Folder" and not the F of "File". It should also assert that both browse buttons report a non-null accessible name, and that a text field's accessible name comes from its label's text.

As an example of the difference: today, with the summarize tab open and the focus in the result-files field, Alt+O leaves the focus where it is, and a screen reader announces an unnamed text field. With the binding in place, Alt+O moves the focus into summaryFolderEF, and the reader announces "Summary File Folder:". Tabbing onto the folder icon beside it announces "Browse for Summary File Folder" and not just "button".

@@ -2,14 +2,16 @@
  * Builds the file-location part of the summarize form: a result-files folder with a browse button,
  * a summary file name, and a summary folder with a browse button. Its text fields and buttons are
  * public because the summarize-results panel reads the text, wires the buttons and listens for
- * edits. The constructor lays out the grid first and then adds tooltips from the frame's
- * properties.
+ * edits. The constructor lays out the grid, ties each label to its field so that Alt with the
+ * underlined letter moves the focus there, and then adds tooltips from the frame's properties.
+ * The icon-only browse buttons also get an accessible name for screen readers.
  */
 package mq.psy.jwatch.ui.tabpanel.summarizeresults;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -68,6 +70,16 @@
 		return ((JWatchTabletRootPanel) getTabletRoot()).getLabel();
 	}
 
+	/**
+	 * Points the label at its field and gives it a mnemonic, so Alt with that letter moves the
+	 * focus into the field and assistive tools read the label as the field's name. The underline
+	 * falls on the first matching letter of the label's current text.
+	 */
+	private void bindLabel(JLabel label, JTextField field, int mnemonic) {
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+	}
+
 	protected void setToolTips() {
 		cdresFolderEF.setToolTipText(tooltips
 				.getProperty("PanelSummarizeResults.CdResFolder"));
@@ -88,6 +100,12 @@
 		cdresFolderST.setText("Result Files Folder:");
 		summaryFileST.setText("Summary File Name:");
 		summaryFolderST.setText("Summary File Folder:");
+		// Alt+R, Alt+N and Alt+O move the focus into the matching field. F is avoided for the
+		// folder row because it would underline the F of "File" and usually opens a File menu;
+		// the first "o" of that label is the one in "Folder".
+		bindLabel(cdresFolderST, cdresFolderEF, KeyEvent.VK_R);
+		bindLabel(summaryFileST, summaryFileEF, KeyEvent.VK_N);
+		bindLabel(summaryFolderST, summaryFolderEF, KeyEvent.VK_O);
 		// Every field starts empty. An empty summary name or folder is later replaced by a default
 		// when the summary runs.
 		cdresFolderEF.setText("");
@@ -125,5 +143,11 @@
 		this.add(summaryFolderPB, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
 						2, 4, 2), -30, -6));
+		// The browse buttons show only an icon, so they need a name of their own; the text
+		// fields take theirs from the labels bound above.
+		cdresFolderPB.getAccessibleContext().setAccessibleName(
+				"Browse for Result Files Folder");
+		summaryFolderPB.getAccessibleContext().setAccessibleName(
+				"Browse for Summary File Folder");
 	}
 }
